The test setup clears the static instances of the library database, the home database helper and the cover loader so that each test rebuilds them with its own context. If one of these classes has neither expected field as a static, the reset quietly does nothing and stale instances leak between tests. An instance field of the same name fails with an obscure reflection error. Setup should fail clearly, naming the class it could not reset.

setUp walks over LibraryDatabase, HomeDatabaseHelper and CoverImageDownloadService and, for each, tries the field names "sharedInstance" and "instance". A NoSuchFieldException is caught and ignored, so a class with only one of the names is still cleared. The weakness is the other side of that same catch. When a class has neither name, both lookups throw, both are swallowed, and the loop moves on. Nothing is cleared, and the test carries on with an instance built around an earlier test's application context. The comment inside the loop says this is exactly what the reset exists to prevent. A failure would then show up far from its cause, as a database or loader talking to a dead context.

There is a second hole. If a class has an instance field called "instance", getDeclaredField finds it, and field.set(null, null) throws NullPointerException, because a null receiver is only valid for a static field. The resulting setUp error says nothing about which class or field was involved.

I want each class to have at least one static field under those names actually cleared, and setUp to fail with the class name when none was. I keep the tolerant lookup, so a class with only one of the two names still passes. I track a cleared flag per class and check it with assertTrue and a message, which is already imported. Fields that are not static are skipped with Modifier.isStatic rather than handed to set. That needs an import of java.lang.reflect.Modifier next to Field. I considered simply letting NoSuchFieldException propagate. That would break the intended case of a class holding only one of the two names, so a per-class flag is the right granularity. A static final field would still make set throw IllegalAccessException. That surfaces as an error naming the field, which is acceptable and unchanged.

Two examples. First, suppose a class keeps its singleton in a static field named INSTANCE. Today both lookups miss, setUp passes, and the old instance survives. With the change, setUp fails with "no static sharedInstance or instance field to clear in" followed by the class's name. Second, suppose HomeDatabaseHelper has a static "sharedInstance". Today and after the change it is set to null and the "instance" lookup is passed over. The flag is true, and the test runs exactly as before.

Nothing else in the file depends on this loop. The sync, store and banner tests still get fresh instances through getInstance as long as the classes are shaped as the comments describe. The comment inside the loop needs one more sentence saying that a class must offer at least one of the names as a static field. The assertion is only a stricter precondition and loosens none of the existing checks.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -99,19 +100,30 @@
         for (Class<?> type : new Class<?>[] {LibraryDatabase.class, HomeDatabaseHelper.class, CoverImageDownloadService.class}) {
             // Each class is tried under both field names; a missing one throws
             // NoSuchFieldException and is passed over, so a class that has only one of them is
-            // still cleared.
+            // still cleared. A class must have at least one of them as a static field, or its
+            // instance would silently outlive the test.
+            boolean cleared = false;
             for (String name : new String[] {"sharedInstance", "instance"}) {
+                Field field;
                 try {
-                    Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    // A null receiver sets the static field, so the next getInstance builds a
-                    // fresh instance with this test's context rather than one left over from an
-                    // earlier test.
-                    field.set(null, null);
+                    field = type.getDeclaredField(name);
                 } catch (NoSuchFieldException e) {
                     // the other name
+                    continue;
                 }
+                // Only a static field holds the shared instance; a null receiver cannot set an
+                // instance field, so one of that name is passed over.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                // A null receiver sets the static field, so the next getInstance builds a
+                // fresh instance with this test's context rather than one left over from an
+                // earlier test.
+                field.set(null, null);
+                cleared = true;
             }
+            assertTrue("no static sharedInstance or instance field to clear in " + type.getName(), cleared);
         }
         context = RuntimeEnvironment.getApplication();
         // A per-test copy lets a test delete home/sets.tsv without touching the data other tests
